The cuepoint plugin is harder to read than its job requires. "No cuepoints" can be either null or an empty array, and "not yet triggered" can be either a missing map entry or a false one, so every reader has to handle two spellings of the same state. The code that registers playback listeners and the code that sends container events with a payload are also repeated. Please simplify the state and remove the repetition, so that later changes to the firing rules are easier to make safely. Events, payloads, ordering and firing behaviour must stay exactly as they are.

The plugin keeps two pieces of cuepoint state in a looser form than it needs. cuepoints is a nullable Array<Cuepoint>, and cuepointsListNotEmpty treats null and an empty array alike. cuepointsTriggered is a map from index to Boolean, and cuepointReachedNotTriggered treats a missing key and a stored false alike. In both cases two representations mean the same thing, and a small helper exists only to fold them back together.

For the list, I make cuepoints non-null and let an empty array mean that there is nothing to check. The only value ever stored from a resource is non-empty, because loadCuepoints filters with isNotEmpty first, so null carries no information that an empty array would lose. The position listener can then ask cuepoints.isNotEmpty() directly, and the loop no longer needs a safe call. I keep the array type instead of moving to a List, because the same array goes into the bundle through putParcelableArray, and a List would need a conversion there.

For the flags, a set of indexes says what the map says: an index is in the set when its cuepoint has fired and has not been rearmed. Firing adds the index and leaving the second removes it. Removing an index that is absent does nothing, which matches writing false over a missing key. The property can also become a val, because a reset can clear the set instead of replacing it.

It is tempting to drop the flags altogether, since the check runs only when secondHasPassed is true. That would change behaviour. Suppose a cuepoint in second 12 has fired, the player is paused, the position moves to second 20, and playback then resumes in second 12. The loop needs playbackIsPlaying(), so second 20 never rearms the index, and today the cuepoint does not fire again. The set preserves that outcome, whereas comparing seconds alone could fire it twice.

Set.add returns whether the element was new, so the inner test could shrink to a single call that also marks the index. I avoid that because it would mark the index before the event goes out, while the present code sends DID_REACH_CUEPOINT first and records the flag afterwards. A listener that reacts synchronously, for example by causing a reset, could observe the difference. Testing index !in cuepointsTriggered, then triggering, then adding keeps the present order.

Take one cuepoint at index 0 with time 12000, and a playing position that goes from second 11 to 12. Today 12 - (12000 / 1000) is 0, the map holds 0 to false from second 11, so the event fires and the map holds 0 to true. At second 13 the difference is 1 and the entry becomes false. With the set, 12000 / 1000 == 12 holds, 0 is absent, the event fires and the set holds 0. At second 13 the index is removed, so a later return to second 12 during playback fires again in both versions.

The two subtractions compared with zero become plain equality tests. An Int difference is zero exactly when both operands are equal, even if the subtraction wraps, so neither result changes. cuepoint.time is declared elsewhere, but its quotient is already subtracted from an Int and the result compared with the literal 0, which Kotlin accepts for Int and rejects for Long or Double. The direct comparison with videoPositionInSeconds is therefore well typed. The division still truncates, so a cuepoint at 12900 still belongs to second 12.

The position listener must keep its emptiness test in front of handlePositionUpdate. Iterating an empty array is harmless, so the guard might look redundant once the null is gone. However, handlePositionUpdate probably also records the last position, and without the guard a position seen before the resource loads would count as already visited. A cuepoint in that same second could then be missed. Leaving the test where it is means lastVideoPositionInSeconds is treated as it is now.

bindPlaybackEvents wraps each of its three listenTo calls in playbackListenerIds.add. Forgetting that wrapper for a fourth listener would leave an id that this bookkeeping never learns about. I move the pair into one private function that takes the playback, the event name and a handler of type (Bundle?) -> Unit, which is the shape the existing lambdas already have. The three registrations keep their order and their event names. I considered a map from event to handler with a loop, but three readable calls are clearer than a table of three entries.

The two outgoing events repeat another pattern: create a Bundle, put one value in it and call container.trigger. A private function that takes the event name and a Bundle.() -> Unit block covers both, and each call site shows only the event, the key and the value. With that in place loadCuepoints can also be flattened. At present cuepoints inside the apply block means the VideoInfo property, so the plugin's own field needs this@CuepointPlugin. An early return on an absent or empty list removes that ambiguity, and the field is still assigned before DID_LOAD_CUEPOINTS is sent.

Nothing outside the class needs to change. The program registers the plugin through CuepointPlugin.entry and also constructs it with CuepointPlugin(container), and everything I touch is private. The comments on cuepoints and cuepointsTriggered, and the header sentence about per-index flags, do need new wording, because they describe null and missing keys that no longer exist.

Tests should pin the behaviour that the simplification could disturb. A cuepoint fires once within its second, fires again after playback has passed through another second and returned, and stays silent in the paused case above. A resource with an empty or absent list leaves earlier cuepoints in place and sends nothing, while a non-empty one sends its array under CUEPOINTS_LOADED. After WILL_LOAD_MEDIA_METADATA, position updates should fire nothing until new cuepoints arrive, and an index that had fired before the reset should be able to fire again.

@@ -3,7 +3,7 @@
  * change it rebinds three listeners: metadata loading clears all cuepoint state, a loaded resource
  * supplies the cuepoints and announces them with DID_LOAD_CUEPOINTS, and position updates are
  * compared against each cuepoint. Position checks run only while playing and only when the whole
- * second changes. Per-index flags in cuepointsTriggered let a cuepoint fire once while the
+ * second changes. The indexes held in cuepointsTriggered let a cuepoint fire once while the
  * position stays in its second, then rearm once the position leaves it.
  */
 package com.selvoro.video.player.plugin.container
@@ -22,18 +22,18 @@
 internal class CuepointPlugin(container: Container) : ContainerPlugin(container, name = name) {
     private val playbackListenerIds: MutableList<String> = mutableListOf()
     /**
-     * Null until a resource supplies a non-empty list, and again after a reset.
+     * Empty until a resource supplies a non-empty list, and again after a reset.
      */
-    private var cuepoints: Array<Cuepoint>? = null
+    private var cuepoints: Array<Cuepoint> = emptyArray()
     /**
      * -1 means no position has been seen yet, so the first non-negative position counts as a new
      * second.
      */
     private var lastVideoPositionInSeconds: Int = -1
     /**
-     * Keyed by index in cuepoints; a missing key counts as not yet triggered.
+     * Indexes in cuepoints that have fired and have not been rearmed since.
      */
-    private var cuepointsTriggered = mutableMapOf<Int, Boolean>()
+    private val cuepointsTriggered = mutableSetOf<Int>()
 
     init {
         listenTo(container, InternalEvent.DID_CHANGE_PLAYBACK.value) {
@@ -47,20 +47,24 @@
         stopPlaybackEvents()
 
         container.playback?.let { playback ->
-            playbackListenerIds.add(listenTo(playback, com.selvoro.video.player.base.InternalEvent.WILL_LOAD_MEDIA_METADATA.value) {
+            listenToPlayback(playback, com.selvoro.video.player.base.InternalEvent.WILL_LOAD_MEDIA_METADATA.value) {
                 resetCuepoints()
-            })
+            }
 
-            playbackListenerIds.add(listenTo(playback, com.selvoro.video.player.base.InternalEvent.DID_LOAD_RESOURCE.value){videoInfo ->
+            listenToPlayback(playback, com.selvoro.video.player.base.InternalEvent.DID_LOAD_RESOURCE.value) { videoInfo ->
                 loadCuepoints(videoInfo)
-            })
+            }
 
-            playbackListenerIds.add(listenTo(playback, Event.DID_UPDATE_POSITION.value) { videoPosition ->
-                if(cuepointsListNotEmpty()){
+            listenToPlayback(playback, Event.DID_UPDATE_POSITION.value) { videoPosition ->
+                if (cuepoints.isNotEmpty()) {
                     handlePositionUpdate(videoPosition)
                 }
-            })
+            }
         }
+    }
+
+    private fun listenToPlayback(playback: Playback, eventName: String, handler: (Bundle?) -> Unit) {
+        playbackListenerIds.add(listenTo(playback, eventName, handler))
     }
 
     private fun handlePositionUpdate(videoPosition: Bundle?) {
@@ -69,7 +73,7 @@
         val videoPositionInSeconds = videoPosition?.getDouble("time", Double.NaN)?.takeIf { it.isNaN().not() }?.toInt() ?: return
 
         if(playbackIsPlaying() && secondHasPassed(videoPositionInSeconds)) {
-            cuepoints?.forEachIndexed { index, cuepoint ->
+            cuepoints.forEachIndexed { index, cuepoint ->
                 checkCuepointTime(index, cuepoint, videoPositionInSeconds)
             }
         }
@@ -84,32 +88,28 @@
         videoPositionInSeconds: Int
     ) {
         // Cuepoint time is in milliseconds, the position in seconds
-        if (videoPositionInSeconds - (cuepoint.time / 1000) == 0) {
-            if(cuepointReachedNotTriggered(index)) {
+        if (cuepoint.time / 1000 == videoPositionInSeconds) {
+            if (index !in cuepointsTriggered) {
                 triggerCuepointReachedEvent(cuepoint)
-                cuepointsTriggered[index] = true
+                cuepointsTriggered.add(index)
             }
         } else {
             // Leaving the cuepoint's second rearms it, so seeking back into that second fires it
             // again.
-            cuepointsTriggered[index] = false
+            cuepointsTriggered.remove(index)
         }
     }
 
-    private fun cuepointReachedNotTriggered(index: Int) = cuepointsTriggered[index]?.not() ?: true
+    private fun loadCuepoints(videoInfo: Bundle?) {
+        // An empty or absent list leaves cuepoints unchanged and sends no event.
+        val loadedCuepoints = videoInfo?.getParcelable<VideoInfo?>("videoInfo")?.cuepoints
+            ?.takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+            ?: return
 
-    private fun cuepointsListNotEmpty() = cuepoints?.isNotEmpty() ?: false
-
-    private fun loadCuepoints(videoInfo: Bundle?) {
-        videoInfo?.getParcelable<VideoInfo?>("videoInfo")?.apply {
-            // An empty or absent list leaves cuepoints unchanged and sends no event.
-            cuepoints?.takeIf { it.isNotEmpty() }?.toTypedArray()?.let {
-                this@CuepointPlugin.cuepoints = it
-                val cuepointsData = Bundle().also { data ->
-                    data.putParcelableArray(PlayerEventData.CUEPOINTS_LOADED.value, it)
-                }
-                container.trigger(PlayerEvent.DID_LOAD_CUEPOINTS.value, cuepointsData)
-            }
+        cuepoints = loadedCuepoints
+        triggerOnContainer(PlayerEvent.DID_LOAD_CUEPOINTS.value) {
+            putParcelableArray(PlayerEventData.CUEPOINTS_LOADED.value, loadedCuepoints)
         }
     }
 
@@ -117,13 +117,13 @@
         container.playback?.state == Playback.State.PLAYING
 
     private fun resetCuepoints() {
-        cuepoints = null
-        cuepointsTriggered = mutableMapOf()
+        cuepoints = emptyArray()
+        cuepointsTriggered.clear()
         lastVideoPositionInSeconds = -1
     }
 
     private fun secondHasPassed(videoPositionInSeconds: Int) =
-        lastVideoPositionInSeconds - videoPositionInSeconds != 0
+        lastVideoPositionInSeconds != videoPositionInSeconds
 
     private fun stopPlaybackEvents() {
         playbackListenerIds.forEach { id ->
@@ -133,10 +133,13 @@
     }
 
     private fun triggerCuepointReachedEvent(cuepoint: Cuepoint) {
-        val cuepointData = Bundle().also {
-            it.putParcelable(PlayerEventData.CUEPOINT_REACHED.value, cuepoint)
+        triggerOnContainer(PlayerEvent.DID_REACH_CUEPOINT.value) {
+            putParcelable(PlayerEventData.CUEPOINT_REACHED.value, cuepoint)
         }
-        container.trigger(PlayerEvent.DID_REACH_CUEPOINT.value, cuepointData)
+    }
+
+    private fun triggerOnContainer(eventName: String, putData: Bundle.() -> Unit) {
+        container.trigger(eventName, Bundle().apply(putData))
     }
 
     override fun destroy() {
